When the server answers an appeal with a non-zero errno, the receiver gets code 2 and an empty bundle. The caller therefore cannot tell a refusal from a missing response, although a RemoteException already delivers its error code. Put the server's errno in the code 2 bundle, under the same key and in the same form. Failures without a code should keep the empty bundle.

Each run should also report only one outcome. Today an exception thrown while code 1 is being delivered is treated as a failed appeal, and code 2 follows. Such an exception should reach the job's caller instead.

The job can learn of a failure in two ways, and it treats them differently. If appealFile throws a RemoteException, the final when sends code 2 with the exception's errorCode in the bundle. If appealFile returns a response whose errno is not 0, the try body sends code 2 with Bundle.EMPTY, and the number is lost. The server has given a reason in both cases, so the caller should receive it in both.

The cause is that the try body both makes the request and reports the result. On a non-zero errno it sends its own result and then evaluates to success(Unit), so the Right branch does nothing. The code that knows how to fill the bundle sits in the Left branch, which a refused appeal never reaches.

The same mixture creates a second problem. A ResultReceiver created without a Handler and used in the same process runs onReceiveResult directly inside send. If that callback throws while it handles code 1, the surrounding catch takes the exception for a request failure, logs it and sends code 2. The caller is then told that an accepted appeal has failed. Both problems go away once the try only works out the outcome and the sending happens after it.

The smallest alternative is to build a second bundle in the errno branch. That would repeat the key and leave the sends inside the try, so the double report would remain. I could also keep Either and make the refusal a Left, but the value there is a Throwable today, so I would need an exception type just to carry a number. All the final step needs is whether the appeal failed and which code came with it, if any. A small private class with a nullable errorCode says exactly that, and null can stand for an accepted appeal. Either and its two helper functions then have no role in this job, so their imports go too.

Take a response with errno 132. Under the present lines the receiver gets code 2 and an empty bundle. Under the new lines errno is 132, the try yields an AppealFailure holding 132, and the receiver gets code 2 with 132 under the existing key. Now take errno 0 with a callback that throws on code 1. At present the receiver gets code 1 and then code 2. Afterwards it gets code 1 only, and the exception leaves performExecute.

That last point is a visible change, and I accept it deliberately. The code 2 sends in the final when are already outside the try, so an exception from their delivery already escapes, and code 1 will now behave the same way. How the executor handles an exception from a job still has to be checked, but hiding a faulty callback behind a false failure is worse. A receiver with a Handler gets its callback posted, so this case does not arise for it.

The cases without a code need care. A null response makes errno null, which is not 0, so it remains a failure and still produces an empty bundle. A throwable other than RemoteException also gives a null code and an empty bundle, while a RemoteException still delivers its errorCode. Every throwable from the request is still logged. The constructor does not change, so the enqueue call in CloudFileServiceHelper2 compiles as before. Receivers that read the key probably need no change, because a RemoteException already fills it. The header comment describes the conversion through Either.Left, so it has to be rewritten.

Tests should pin down the code, the bundle and the number of sends. The useful inputs are errno 0, a non-zero errno, a null response, a RemoteException and some other exception, and each must lead to exactly one send. One more test should use a receiver whose callback throws on code 1 and assert that no code 2 follows.

@@ -2,8 +2,9 @@
  * Files an appeal for a cloud file and reports the outcome through a ResultReceiver, with code 1
  * for success and code 2 for any failure. The job first checks that the evidence credentials match
  * the current login. It then calls the cloud file API with those credentials. Any throwable from
- * that call is logged and turned into an Either.Left, which the final when converts into a code 2
- * result.
+ * that call is logged and counts as a failure. The outcome is sent once, after the call has ended.
+ * A code 2 result for a failed call carries the error code when the response or a RemoteException
+ * supplies one, and an empty bundle otherwise.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -16,9 +17,6 @@
 import com.baidu.netdisk.kotlin.extension.Bundle
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.e
-import com.baidu.netdisk.kotlin.extension.failure
-import com.baidu.netdisk.kotlin.extension.success
-import com.baidu.netdisk.kotlin.extension.fp.Either
 import com.baidu.netdisk.network.exception.RemoteException
 import com.baidu.netdisk.statistics.BaseReportJob
 
@@ -47,27 +45,26 @@
             return
         }
 
-        val result = try {
+        // Null means that the appeal was accepted. Nothing is sent inside the try, so an exception
+        // thrown while a result is delivered is not mistaken for a failed request.
+        val error = try {
             val response = CloudFileApi(evidenceBduss, evidenceUid).appealFile(file, chanel)
             // A null response counts as failure, because null?.errno is null and not 0.
-            if (response?.errno == 0) {
-                receiver.send(1, Bundle.EMPTY)
+            val errno = response?.errno
+            if (errno == 0) {
+                null
             } else {
-                receiver.send(2, Bundle.EMPTY)
+                AppealFailure(errno)
             }
-            // This path is reached even when errno is non-zero, since the receiver has already
-            // been told; the Right branch below then does nothing more.
-            success(Unit)
         } catch (throwable: Throwable) {
             e(throwable)
-            failure(throwable)
+            // Only a RemoteException has an errorCode to pass on.
+            AppealFailure((throwable as? RemoteException)?.errorCode)
         }
-        when (result) {
-            is Either.Left -> {
-                val error = result.value
-                // Only a RemoteException passes its errorCode to the receiver; any other throwable
-                // sends an empty bundle.
-                if (error is RemoteException) {
+        when {
+            error != null -> {
+                // A failure without an error code sends an empty bundle.
+                if (error.errorCode != null) {
                     receiver.send(2, Bundle {
                         "com.baidu.netdisk.ERROR" - error.errorCode
                     })
@@ -75,7 +72,13 @@
                     receiver.send(2, Bundle.EMPTY)
                 }
             }
-            is Either.Right -> Unit
+            else -> receiver.send(1, Bundle.EMPTY)
         }
     }
+
+    /**
+     * A failed appeal. [errorCode] is the response's errno or the errorCode of a RemoteException,
+     * and null when the failure came without a code.
+     */
+    private class AppealFailure(val errorCode: Int?)
 }
